The new-review screen accepts reviews that are nothing but blank space. Five spaces or line breaks pass the minimum-length check and are posted as the review text. Leading and trailing spaces also count toward the minimum. Whitespace around the text should be ignored, both when checking the minimum length and in the text that is sent, so a blank review is never submitted.

Today the save listener reads `edit_review.getText().toString()` as it is and uses that one string for everything. The check `text.length() < MIN_LENGHT_REVIEW_MESSAGE` compares the raw length against 5. `isError` only tests `text.isEmpty()` and the rating. `reviewDTO.setText(text)` sends the same raw string. Any whitespace therefore counts as content. An input of five spaces with a rating of 4 has length 5, so it skips the length dialog. `isEmpty()` is false and the rating is non-zero, so the code goes straight to `saveReviewUsingPOST` with a review that has no words in it. Padding works the same way: " ab  " is five characters raw and is accepted and stored with its spaces, even though the user typed only two letters.

I want one definition of "the review text" that the validation and the payload share, so they cannot drift apart. A small private method that returns the trimmed editor contents does that, and the listener reads its text from it. I could call `trim()` only inside the length comparison, but the count of missing characters in the dialog and the stored text would still use the raw string. The dialog would then report the wrong number, and padded text would still be saved. Trimming the string once at the point where it is read keeps `missingChars`, `isError` and `setText` consistent. I leave inner whitespace alone. Collapsing runs of spaces inside a sentence would change what the user wrote. Leading and trailing space carries no meaning.

With the new lines, five spaces become "". That is 5 characters short, so the plural template is used with @@val@@ replaced by 5, and the min-char dialog appears instead of a request. " ab  " becomes "ab", 3 short, and the dialog reports 3. "abc" still gives 2 as before. A real review such as "  ottimo posto " is sent as "ottimo posto", without the padding. Text that already has no surrounding whitespace behaves exactly as it does now. The rating check, the `isSaving` guard and both callbacks are unchanged. Because the length check still runs first, any text that reaches the else branch is non-blank and at least 5 characters long, so only a zero rating can still produce the missing-data toast. I need to reword the comments next to `isError` and `missingChars` to say that the length is measured on trimmed text.

A test should type whitespace-only input with a non-zero rating and assert that the dialog appears and no save request is made. Text with padding around at least five real characters should produce a request whose DTO text carries no leading or trailing whitespace. Exactly five non-space characters surrounded by spaces should still be accepted.

Nothing outside this screen has to change. The trimmed text is an ordinary string in the same DTO field, so the request format the server expects stays the same.

@@ -81,6 +81,15 @@
         txt_btn.setText(GlobalApplication.getRemoteConfigString("send"));
     }
 
+    /**
+     * Returns the review text without leading and trailing whitespace. Both the minimum-length
+     * check and the text that is sent use this value, so a review made only of spaces or line
+     * breaks counts as empty and padding never counts toward the minimum.
+     */
+    private String getReviewText() {
+        return edit_review.getText().toString().trim();
+    }
+
     public EatAndDrinkNewReviewFragment() {
         // Required empty public constructor
     }
@@ -115,17 +124,19 @@
             @Override
             public void onClick(View v) {
                 // Reads the text and the rating at tap time, so every tap validates the current
-                // input.
-                String text = edit_review.getText().toString();
+                // input. The text is trimmed, so surrounding whitespace is neither counted nor
+                // sent.
+                String text = getReviewText();
                 double value = rating_bar_product_stats.getRating();
 
-                // Because the length check below runs first, text reaching the else branch is at
-                // least 5 characters long, so only a zero rating triggers the missing-data toast
-                // there.
+                // Because the length check below runs first, text reaching the else branch is
+                // non-blank and at least 5 characters long once trimmed, so only a zero rating
+                // triggers the missing-data toast there.
                 boolean isError = (text.isEmpty() || value == 0.0);
 
                 // For "abc" this is 5 - 3 = 2, so the plural template is used with @@val@@
                 // replaced by 2. A 4-character text gives 1 and uses the singular template.
+                // Whitespace-only input is trimmed to "" and gives 5.
                 int missingChars = MIN_LENGHT_REVIEW_MESSAGE - text.length();
 
                 if (text.length() < MIN_LENGHT_REVIEW_MESSAGE) {
